When a teacher picks one grade and then another before the first has loaded, the sections of the first grade can arrive last and replace those of the second. The list then belongs to the wrong grade. For a given list, only the most recent callApi request should deliver its sections or its error. Requests that fill different lists must stay independent of each other.

Each time callApi runs, it starts a new subscription, adds it to the caller's CompositeDisposable and leaves every earlier subscription running. Each subscription sets mainlist.value whenever its own response arrives. Nothing links a response to the grade that was asked for last, so the final content of the list depends on the order of arrival, not on the order of the calls. The error branch has the same weakness, because a late failure for an abandoned grade still sets throwable.value.

Suppose callApi is called for a grade with id 3 and then, with the same mainlist, for a grade with id 5. If the response for 5 arrives first, the present code sets the sections of 5 and then overwrites them with those of 3. With the change, the second call ends the subscription for 3 before it starts the one for 5, so the list only receives the sections of 5. If the request for 3 fails late instead, throwable is set today even though 5 has loaded, whereas afterwards that failure is dropped.

The CompositeDisposable already owns cancellation, so I build on it. Calling clear() on it would be shorter, but it belongs to the caller: the view model passes it in when it creates the repository and may well keep other subscriptions there. I therefore remember the subscription that callApi created and pass only that one to disposable.remove, which both disposes it and takes it out of the container. Comparing grade ids inside the success callback would also work, but it would leave the outdated subscription waiting, and the error callback would need the same check.

I keep the latest subscription per target list, not one for the whole repository. A caller may load two grades into two different MutableLiveData objects at once, and that works today, so one call must not cancel the other. The map holds one entry per list, and a finished subscription stays there until the next call for that list, when removing it is harmless. The same is true if the caller has already cleared the container, because remove then finds nothing to do. The callbacks run on the main thread and callApi is probably called there too, so a plain HashMap is enough. Once the older subscription is disposed on that thread, its callbacks cannot run afterwards. The HTTP request behind it probably still runs to its end with its answer ignored, which is enough for a correct list.

The header comment says that cancellation belongs to the caller's container alone, so it has to mention the new rule. A test should start two calls with the same list, complete the second before the first, and check that the list keeps the second grade's sections. It should also let the first call fail late and check that throwable stays unset. A third case should use two separate lists and check that both get filled.

@@ -4,7 +4,8 @@
  * preferences at construction, so an existing instance never sees later changes to those keys.
  * callApi turns getSection's Volley future into an Observable and waits on an io thread. It then
  * parses the JSON array on the main thread and posts either the list or the error. The caller's
- * CompositeDisposable holds each subscription and owns its cancellation.
+ * CompositeDisposable holds each subscription and owns its cancellation, except that a newer call
+ * for the same list also ends the older one, so only the latest grade's result is posted.
  */
 package com.galrovio.teacher.repository
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.lang.reflect.Type
@@ -81,8 +83,16 @@
 
 
 
+    // The newest subscription for each target list. Keyed by the list, so that calls which fill
+    // different lists do not cancel each other.
+    private val latest = HashMap<MutableLiveData<ArrayList<SectionModel>>, Disposable>()
+
     fun callApi(grade: GradeModel, mainlist: MutableLiveData<ArrayList<SectionModel>>, throwable: MutableLiveData<Throwable>){
-        disposable.add(this.getSection(grade).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ jsonArray->
+        // Responses can arrive in any order. End the older call for this list first, so that its
+        // late result or error cannot replace what the newer grade delivers.
+        latest[mainlist]?.let { disposable.remove(it) }
+
+        val subscription = this.getSection(grade).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ jsonArray->
 
             type = object : TypeToken<ArrayList<SectionModel>>() {
 
@@ -92,10 +102,13 @@
             mainlist.value = gson.fromJson(jsonArray.toString(), type)
 
         },{
-            // Request failures and the future's timeout end up here, on the main thread.
+            // Request failures and the future's timeout end up here, on the main thread, unless a
+            // newer call for the same list has ended this one.
             throwable.value = it
 
-        }))
+        })
+        latest[mainlist] = subscription
+        disposable.add(subscription)
     }
 
 }
